The search field's watcher disagrees with itself about what counts as an empty query. Text made only of spaces, or the copyright text, is treated as no query: no search runs and the view expands. Yet the tips and placeholder are hidden, the listener is told to show the search button, and submit is enabled. On truly empty text, the history header is switched on when history rows exist and then hidden again a few lines later, so it never appears. The views and the search should follow one notion of "a real query", and the history header should appear whenever history rows are shown.

Today `afterTextChanged` makes two separate decisions about the same text. The first is made on the raw `s.length()`. It shows or hides the clear view. For any non-empty text it hides the suggestion, tip and placeholder views, calls `onSuggestionsHidden` and `showSearchButton`, and enables the submit button. The second comes at the end. There the text is trimmed into `key`, and `key` is compared with the empty string and with the `R.string.copyright` text. Either match cancels the pending search, hides the history header and expands the view. Any other text shows tips and starts `performSearch(key)`. A comment beside the trim already admits the views were toggled by the untrimmed length.

Take three spaces as input. The first half sees a length of 3. It makes the clear view visible, hides tips and placeholder, calls `showSearchButton` and enables submit. The second half trims to "" and treats it as no query: it cancels the search, hides the header and calls `expand()` if focused. The user sees an expanded panel with neither tips nor placeholder, and an enabled submit for a query that will never be searched. The copyright text takes the same split path, since its trimmed form also lands in the no-query branch.

The second flaw is in the empty branch. When `historyContainer` holds rows, the code makes the container visible and sets `historyHeader` to VISIBLE. Execution then falls through to the trimmed-key check. For empty text that check always matches, and it sets `historyHeader` to GONE. So on empty text the header is shown and at once hidden, and the history rows show without their header. The VISIBLE call in the history block has no effect as written.

Both problems have one cause: the question "is there a query?" is answered twice, in two ways. I want to answer it once, at the top, right after `suppressSearch` and `tipList` are reset. I compute `key` as the trimmed text there. A local `hasQuery` holds true when `key` is neither empty nor the copyright string. Both the view toggling and the final search branch then read that flag. The final branch becomes `if (!hasQuery)` in place of the two string comparisons, and it keeps its own order: cancel first, then expand or show tips and search, each only while `editText.isFocused()`.

The clear view is the one place where the raw length is still right. If the field holds stray spaces, the user needs the clear button to get rid of them. So the clear view keeps following `s.length() > 0`. I fold its two separate ifs into one `setVisibility` call with a conditional, which behaves exactly like the present pair. Everything else that was guarded by `s.length() > 0` moves under `hasQuery`.

For the history header, I move the decision into the history block and remove the unconditional hide at the end. When the container exists and has rows, the container and header become visible, as now. Otherwise the container, if present, becomes GONE, and the header, if present, becomes GONE. That keeps the header hidden whenever there is nothing under it, including when `historyContainer` is null, which matches today's result in those cases. The only difference is that the header now really stays visible when rows exist.

I also thought about leaving the final hide in place and re-showing the header afterwards. That would keep the hide-then-show flicker in logic and spread one decision over two places. Deciding the header next to the container it labels is simpler. I also considered trimming only for the submit button. That would fix the enabled-submit symptom but leave tips, placeholder and the listener callbacks wrong for whitespace, so a single flag is the better answer.

The results under the new lines are as follows. For three spaces, the clear view is VISIBLE. `historyVisible` goes false, tips and placeholder become VISIBLE, and the history shows with its header if rows exist. `onClear` and `hideSearchButton` are called. Submit is disabled if the hint is the address hint and left alone otherwise. Then the pending search is cancelled and `expand()` runs if focused. For "" with two history rows, the container and header both end VISIBLE, where before the header ended GONE. For "abc", nothing changes: the clear view is visible, the other views are hidden, `showSearchButton` is called and submit is enabled, then tips show and `performSearch("abc")` runs while focused.

Callers will notice some differences. For whitespace-only or copyright text, the listener now gets `onClear` and `hideSearchButton` instead of `onSuggestionsHidden` and `showSearchButton`. Submit may now be disabled for such text under the address hint. The history header now appears on empty text when rows exist. These are the intended behaviour changes. The suggestions view is still left untouched in the no-query branch, as it is now. `expand()` may adjust views of its own, and that still has to be checked, but nothing in this method depends on it.

Calling `ChatManager.getApplication().getString(R.string.copyright)` moves from the end of the method to the top. It is still evaluated once per edit and only when the trimmed text is non-empty, thanks to the short-circuit `&&`. No new imports are needed, since `ChatManager` and `R` are already imported. The constructor and the interface methods keep their signatures, so `SearchView`, which installs the watcher with `editText.setTextChangeListener(new SearchViewTextWatcher(this))`, needs no change.

Several comments become false and must be fixed. The class header says the views are toggled by whether the text is empty; it should say the clear view follows any character while the rest follows whether the trimmed text is a real query. The "Non-empty text hides…" and "Empty text restores…" comments should speak of a query. The comment beside the trim, which describes the very inconsistency being removed, goes away. A short comment above the new flag explains that spaces alone and the copyright text count as no query for both the views and the search.

A test should pin down four cases. For a string of spaces with focus, tips and placeholder must be VISIBLE, `hideSearchButton` and `onClear` must be called, `performSearch` must not run, and the clear view must be VISIBLE. For the copyright text, the result must be the same. For empty text with history rows, both `historyContainer` and `historyHeader` must end VISIBLE. For empty text with no rows, both must end GONE. A plain word with focus should still reach `performSearch` with the trimmed word.

One more edge case is text with padding around a real word, such as " abc ". `hasQuery` is true, so the views behave as for "abc", and `performSearch("abc")` runs with the trimmed key as before. Only text whose trimmed form is empty or the copyright string changes path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each completed edit of the search field. It resets the search view's suppression flag
- * and cached tips. It then toggles the clear, suggestion, tip, placeholder and history views and
- * the submit button by whether the text is empty, telling the search listener about each state.
+ * and cached tips. It then shows the clear view whenever the field holds any character, and
+ * toggles the suggestion, tip, placeholder and history views and the submit button by whether the
+ * trimmed text is a real query, telling the search listener about each state.
  * Last, it cancels any pending search; while the field has focus, a real query shows tips and
  * starts a new search.
  */
@@ -35,12 +36,17 @@
         searchView.suppressSearch = false;
         searchView.tipList = null;
 
-        if (s.length() == 0) {
-            searchView.clearView.setVisibility(View.GONE);
-        }
-        // Non-empty text hides the suggestion, tip and placeholder areas and enables submitting.
-        if (s.length() > 0) {
-            searchView.clearView.setVisibility(View.VISIBLE);
+        // The trimmed text decides whether there is a query; spaces alone and the copyright text
+        // count as none, both for the views below and for the search.
+        String key = s.toString().trim();
+        boolean hasQuery = !"".equals(key)
+                && !ChatManager.getApplication().getString(R.string.copyright).equals(key);
+
+        // The clear view follows the raw text, so stray spaces can still be cleared in one tap.
+        searchView.clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // A real query hides the suggestion, tip and placeholder areas and enables submitting.
+        if (hasQuery) {
 
             if (searchView.suggestionsView != null) {
                 searchView.suggestionsView.setVisibility(View.GONE);
@@ -66,8 +72,8 @@
                 searchView.submitButton.setEnabled(true);
             }
         } else {
-            // Empty text restores the tips and placeholder, and shows history only when its
-            // container already holds rows.
+            // Without a query the tips and placeholder come back, and history with its header
+            // shows only when its container already holds rows; otherwise both stay hidden.
             searchView.historyVisible = false;
 
             if (searchView.tipsView != null) {
@@ -79,15 +85,19 @@
             }
 
 
-            if (searchView.historyContainer != null) {
-                if (searchView.historyContainer.getChildCount() > 0) {
-                    searchView.historyContainer.setVisibility(View.VISIBLE);
+            if (searchView.historyContainer != null && searchView.historyContainer.getChildCount() > 0) {
+                searchView.historyContainer.setVisibility(View.VISIBLE);
 
-                    if (searchView.historyHeader != null) {
-                        searchView.historyHeader.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (searchView.historyHeader != null) {
+                    searchView.historyHeader.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (searchView.historyContainer != null) {
                     searchView.historyContainer.setVisibility(View.GONE);
+                }
+
+                if (searchView.historyHeader != null) {
+                    searchView.historyHeader.setVisibility(View.GONE);
                 }
             }
 
@@ -106,15 +116,8 @@
                 }
             }
         }
-        // The text is trimmed here, so spaces alone count as no query, although the views above
-        // were toggled by the untrimmed length.
-        String key = s.toString().trim();
-        if ("".equals(key) || ChatManager.getApplication().getString(R.string.copyright).equals(key)) {
+        if (!hasQuery) {
             searchView.cancelPendingSearch();
-
-            if (searchView.historyHeader != null) {
-                searchView.historyHeader.setVisibility(View.GONE);
-            }
 
             if (searchView.editText.isFocused()) {
                 searchView.expand();
